Album rows are recycled, and a row that is rebound to an album with no cover path still shows the cover of whichever album it displayed before. The name and count change, but the picture belongs to another album, which is confusing in the album picker. Screens that list albums without covers should be able to turn on clearing of that stale cover, so the row falls back to the drawee's own placeholder. Existing screens must keep their current look unless they opt in. Turning the option on should also fix a row that is already bound to a coverless album.

When the holder binds a PhotoModel, it always updates the name and count and stores the model as the row tag. For the cover, it returns early if the path is empty, and the comment there says so plainly: the previously drawn cover stays in place. Because the holder is recycled by the adapter, "previously drawn" means the cover of some other album that this row showed earlier. The row then pairs one album's name and count with another album's picture. That is the gap I want to close, as an option the owning screen can switch on.

Here is a concrete case. Suppose a row is first bound to an album whose path is /sdcard/DCIM/a.jpg. The holder builds a request for file:///sdcard/DCIM/a.jpg at 80 by 80 and tags the drawee with that path. Later the same row is rebound to an album whose path is the empty string. Today the name and count are replaced and the model tag is updated, but nothing happens to the drawee. It still shows a.jpg, and its tag is still /sdcard/DCIM/a.jpg. With the new option on, the same bind detaches the controller and drops the drawee's tag. The row then shows whatever placeholder the drawee hierarchy is configured with, or nothing at all if it has none.

Resetting the tag is not only cosmetic. The same-path shortcut compares the drawee tag with the incoming path and skips rebuilding the request when they match. If I cleared the controller but left the tag, rebinding the row to the a.jpg album would hit that shortcut. The row would stay blank even though the cover should be drawn. With the tag cleared, photoView.getTag() is null, the shortcut does not fire, and a fresh request is built with the old controller argument now null. So I keep the controller and the tag together in one private helper, clearCover. That way no caller can reset one without the other.

I am keeping the default as it is. The field clearEmptyCover is public and false, next to thumbWidth and thumbHeight, which are already public tuning fields read whenever a cover request is built. When it is false, the empty-path branch returns exactly as before. Existing screens, including the one behind the adapter that constructs the holder with just the manager and the view, keep today's behaviour. I did consider making clearing unconditional, since keeping a stale cover is hard to defend. But some layout may rely on that behaviour, and the task is to add an option, not to change what current screens show.

A bare field has one awkward case. A screen may switch the option on after the row has already been bound to a coverless album. Writing the field would not affect that row until it happens to be rebound. So I also add setClearEmptyCover. It sets the field, and when turning the option on it looks at the row tag that setDatas stored. If that tag is a PhotoModel with an empty path, it clears the cover at once. Turning the option off does nothing immediate. There is nothing sensible to restore, and the next bind of an album with a path draws normally anyway. The field stays public so that code which simply assigns it still works, just without the immediate fix-up.

I also considered setting a specific drawable on the hierarchy, through its placeholder, for the coverless case. The trouble is that the hierarchy's placeholder also shows while real covers load. Changing it for empty albums would alter how every later load looks, and I could not restore the original value. Detaching the controller lets the drawee fall back to whatever its hierarchy already declares. That respects the layout's own choice and touches nothing else.

For edge cases, start with a freshly created holder. Its drawee has no tag and no controller, so clearCover returns immediately rather than calling setController(null) for nothing. A null path counts the same as an empty one, because TextUtils.isEmpty treats both as empty. The click path is unaffected, since the model tag is still set before the early return and onClick keeps sending it as message 103. The thumbnail size fields keep their documented quirk: a path that is already tagged is not reloaded when the size changes. Clearing does have one side effect here. After a coverless album, the next cover is decoded at the current thumbWidth and thumbHeight, which is correct.

Some comments need updating. The header comment describing the class and the inline comment about a missing path both say the old cover stays. That is now true only when the option is off, so I amend both. I also widen the same-path comment to say that a cleared cover always gets rebuilt. The thumbnail field comment is still accurate and stays as it is.

A test should pin down several things. With the option off, binding a path and then an empty path leaves the drawee's tag at the first path. With the option on, the same sequence leaves the tag null and the controller null. A following bind of the first path must produce a non-null controller whose request URI is file:// plus that path. Another test should bind an empty-path model with the option off, then call setClearEmptyCover(true), and check that the cover is cleared without a rebind. The click message should still carry the bound model in every case.

No caller has to change. The constructor, setDatas, initView and onClick keep their signatures and results. The only additions visible from outside are the public clearEmptyCover field and its setter, which screens opt into deliberately.

@@ -2,7 +2,9 @@
  * Shows one local photo album row with its name, photo count and cover thumbnail. A tap sends the
  * bound PhotoModel to the LiveManager's handler as message 103. setDatas stores the model as the
  * row tag for onClick. It decodes the cover from a local file path at thumbWidth by thumbHeight
- * pixels and reuses the old drawee controller.
+ * pixels and reuses the old drawee controller. An album without a cover path keeps the previous
+ * cover unless clearEmptyCover is set, in which case the cover is dropped and the drawee falls
+ * back to the placeholder of its hierarchy.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
@@ -38,6 +40,12 @@
      */
     public int thumbWidth = 80;
     public int thumbHeight = 80;
+    /**
+     * When true, binding an album whose path is empty drops the cover left over from the previous
+     * bind of this recycled row, so the drawee falls back to the placeholder of its hierarchy.
+     * Off by default, which keeps the previous cover in place.
+     */
+    public boolean clearEmptyCover = false;
 
 
     public PhotoAlbumHolder(@NonNull LiveManager manager, @NonNull View itemView) {
@@ -52,9 +60,13 @@
         // The tag is set before the early returns, so onClick still gets the model for albums
         // without a cover.
         itemView.setTag(model);
-        // With no path, the previously drawn cover stays in place.
-        if (TextUtils.isEmpty(model.getPath())) return;
-        // If the path matches the one last drawn, the image request is not rebuilt.
+        // With no path, the previously drawn cover stays in place unless clearEmptyCover is set.
+        if (TextUtils.isEmpty(model.getPath())) {
+            if (clearEmptyCover) clearCover();
+            return;
+        }
+        // If the path matches the one last drawn, the image request is not rebuilt. A cleared
+        // cover has no tag, so the request is always rebuilt after it.
         if (photoView.getTag() != null && photoView.getTag().equals(model.getPath()))
             return;
 
@@ -71,6 +83,28 @@
                 .build();
         photoView.setController(controller);
         photoView.setTag(model.getPath());
+    }
+
+    /**
+     * Turns clearing of covers for albums without a path on or off. Turning it on also clears
+     * the cover right away if the album bound now has no path.
+     */
+    public void setClearEmptyCover(boolean clear) {
+        clearEmptyCover = clear;
+        if (!clear) return;
+        Object tag = itemView.getTag();
+        if (tag instanceof PhotoModel && TextUtils.isEmpty(((PhotoModel) tag).getPath()))
+            clearCover();
+    }
+
+    /**
+     * Detaches the current controller and forgets the drawn path, so the next album with a path
+     * always rebuilds its image request, even if it is the path that was drawn before.
+     */
+    private void clearCover() {
+        if (photoView.getTag() == null && photoView.getController() == null) return;
+        photoView.setController(null);
+        photoView.setTag(null);
     }
 
     @Override
